Custom attributes on an application event can only be supplied as one complete map, and supplying a second map discards the first. Code that contributes an extra attribute to an event prepared elsewhere has to rebuild the whole map itself. Let callers add one attribute, or several, to those an event already carries, without altering any map they handed over earlier. Replacing the whole set must keep working.

The only way to write custom attributes here is setCustomAttributes, which assigns the given reference to the field. That is fine when one place knows every attribute up front, and awkward otherwise. An event is naturally built up in steps: ApplicationEventService.record, for instance, fills in the OS, timestamp and device model on an event someone else created. A step that wants to contribute an attribute has to fetch the current map, allow for it being null, build a combined map and set it again.

Take an event holding plan=free, to which another piece of code wants to add screen=home. Today, calling setCustomAttributes with a map of just screen=home leaves only screen=home, and plan is lost. With addCustomAttribute("screen", "home") the event ends up with plan=free and screen=home. On an event whose attributes are null, the same call yields a map with the single entry screen=home. Adding plan=paid to the first event replaces free, since a name maps to one value.

The obvious shortcut is to put straight into the stored map, but the setter keeps the caller's own reference. Putting into it would change a map the caller may be sharing between events, and it would throw UnsupportedOperationException if that map is unmodifiable. So each add builds a fresh copy, puts the new entries there and then assigns it. Copying inside the setter would also protect callers, but it would change what existing code gets back if it relies on the same reference, so I leave the setter alone. The price is a copy per call, which is small for a handful of attributes, and the bulk variant copies once for several. I use LinkedHashMap so that the copy follows the iteration order of the map it starts from.

For the bulk variant, a null argument means there is nothing to add. The setter accepts null, so another event's attributes may well be null, and merging them should not fail. One consequence of copying is that a map fetched before an add does not reflect it; the comment on the method says so. Equality and hashing leave customAttributes out, as the class comment states, so adding attributes does not affect whether two events count as equal. That class comment also says everything is filled through plain setters, which needs a small correction. Since the class is Serializable, new public methods probably alter its implicit serial version; whether serialized events are kept across app upgrades still has to be checked.

Tests should pin down adding to an event with no attributes, adding beside an existing one, and overwriting by name. They should also set an unmodifiable map, add to the event, and assert that the original map is unchanged while the event holds both entries. A last case passes null to the bulk variant and expects the attributes to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an app-level event sent through the messaging service: a type, identifiers,
  * device and version details, a timestamp and free-form attributes, all filled through plain
- * setters. Equality and hashing cover every field except customAttributes. equalsTo routes the
+ * setters; custom attributes can also be added to those already set. Equality and hashing cover
+ * every field except customAttributes. equalsTo routes the
  * base-class comparison to that equality, so the publisher's duplicate check treats two events as
  * the same only when all of those fields match.
  */
@@ -11,6 +12,7 @@
 import com.ixsavio.mobile.model.EpsilonEvent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplicationEvent extends EpsilonEvent implements Serializable {
@@ -88,6 +90,37 @@
 
     public void setCustomAttributes(Map<String, String> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Adds one attribute to those already set; an attribute of the same name gets the new value.
+     * The event switches to a new map, so a map passed in or fetched earlier does not change.
+     */
+    public void addCustomAttribute(String name, String value) {
+        Map<String, String> merged = copyOfCustomAttributes();
+        merged.put(name, value);
+        this.customAttributes = merged;
+    }
+
+    /**
+     * Adds several attributes at once, under the same rules as addCustomAttribute. A null map
+     * adds nothing.
+     */
+    public void addCustomAttributes(Map<String, String> attributes) {
+        if (attributes == null) return;
+
+        Map<String, String> merged = copyOfCustomAttributes();
+        merged.putAll(attributes);
+        this.customAttributes = merged;
+    }
+
+    private Map<String, String> copyOfCustomAttributes() {
+        // The current map belongs to whoever set it and may be shared or unmodifiable.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (customAttributes != null) {
+            copy.putAll(customAttributes);
+        }
+        return copy;
     }
 
     public String getAppVersion() {
